Turning a server result into a user message does more work than the answer needs. When the server sends its own info text, that text is always the result, yet both the list and the single-object variants go through the result code first and may read the same field twice. The first use of NetErrorUtils also pays for building a table of exception texts that these conversions never consult. Make the conversion as cheap as possible, on first use and on repeated failures. Every code and info combination must still give exactly the message it gives today.

There are two separate costs here. The first is at start-up: exceptionMessages is a plain property initialiser in an object, so the first call to anything on NetErrorUtils allocates a Pair per entry and fills a HashMap before the call can proceed. Neither listErrorMessage nor returnModelErrorMessage looks at that table. The second cost is per call: both functions branch on data.code before they consider data.info, although the info decides the result whenever it has any content.

Going through the branches confirms that. For code 0, non-empty info is returned as is. For 9, 99, 2, 3, 4 and 5 the call goes to resolveInfo, whose own comment says that non-empty info always wins. For everything else the result is data.info.orEmpty(), which is again the info. So the code only matters when the info is null or empty, and testing the info first settles the common case with one check and no dispatch.

Take code 0 with info "ok". Today the code is matched, data.info is read for TextUtils.isEmpty, then read again for the non-null assertion, and "ok" comes back. With the new order the info is read once, found non-empty and returned. Take code 5 with an empty string: today it goes to resolveInfo and gives the no-permission message, and afterwards it does the same, because the early return does not apply and 5 is still among the codes handed on. The emptiness test then runs twice on that path, a trivial price for keeping resolveInfo intact.

The two functions have identical rules and differ only in the model type they accept. Reordering each separately would leave two copies of a subtle argument to keep in step, so I put the rule in one private function, codeMessage, that takes the code and the info as plain values. Each public function reads its two fields once and passes them on. I prefer that to a common interface on the two models, which would reach into other files for no gain. Reading the info once also means that the value tested is the value returned, so the assertion on a second read is no longer needed.

For the table I considered dropping it, since these functions have no use for it, but whether it should exist is a different question from what it costs. Wrapping it in lazy keeps the contents and the type and postpones the building until something actually reads it. What remains at initialisation is a small holder and its lambda. I keep the default thread-safe mode: error conversion may well run on different threads, and the lock matters only when the table is read, so a weaker mode would buy nothing on this path.

The edge cases are all on the empty side. Null and "" must behave alike, and isNullOrEmpty treats them alike just as TextUtils.isEmpty does. A string of blanks is not empty under either test, so it is still returned unchanged; isNullOrBlank would have altered that. Code 0 without info keeps its fixed no-error text, and an unlisted code such as 7, or code 1, without info still gives an empty string rather than the fallback in resolveInfo. That is why codeMessage keeps the explicit list of codes instead of passing everything on.

Callers see no difference. Several of them wrap the result in an Exception or show it directly, so a non-null String has to come back in every case, and it does. The signatures of both public functions stay, and resolveInfo remains callable directly. Two comments need to follow the new flow: the header's account of when resolveInfo is consulted, and the remark there about who passes which codes.

A test should run both public functions over codes 0, 1, 5, 7 and 99 with null, empty, blank and ordinary info, and compare against the messages given today. The gain itself is modest and I have not measured it; it comes from avoided allocations on first use and from a shorter path when the server supplies text.

@@ -2,8 +2,8 @@
  * Turns network failures and server result codes into Chinese messages for users. toErrorMessage
  * maps thrown exceptions by type: HTTP status, unknown host, JSON parsing and timeout.
  * listErrorMessage and returnModelErrorMessage apply the same code rules to list and single-object
- * responses. Both pass selected codes to resolveInfo, which prefers the server's info and falls
- * back to fixed text for each code.
+ * responses. Both return non-empty server info at once, and pass selected codes to resolveInfo for
+ * its fixed text when the info is empty.
  */
 package cn.zenmerio.base.net
 
@@ -17,7 +17,8 @@
 import java.net.UnknownHostException
 
 object NetErrorUtils {
-    private val exceptionMessages = hashMapOf(
+    // Built on first read, so that converting an error does not pay for it.
+    private val exceptionMessages by lazy { hashMapOf(
         Pair("AccountNotFoundException", "登陆账号不存在"),
         Pair("PasswordErrorException", "登陆密码错误"),
         Pair("CaptchaErrorException", "验证码错误"),
@@ -30,7 +31,7 @@
         Pair("ExcessiveAttemptsException", "密码输入错误5次后，账号将被锁定"),
         Pair("EmptyResultDataAccessException", "用户名或密码输入错误"),
         Pair("UNKNOWN", "认证信息无效"),
-    )
+    ) }
 
     //统一处理网络错误码
     fun toErrorMessage(e: Throwable?): String? {
@@ -64,51 +65,33 @@
     }
 
     fun listErrorMessage(data: ListReturnModel<*>): String {
-        return when (data.code) {
-            // For code 0, the server's info is returned when it is non-empty. Null or empty info
-            // gives the fixed no-error text.
-            0 -> {
-                if (TextUtils.isEmpty(data.info))
-                    "没有错误信息"
-                else
-                    (data.info)!!
-            }
-            // These codes go through resolveInfo. For example, code 5 with empty info gives the
-            // no-permission message.
-            9, 99, 2, 3, 4, 5 -> {
-                resolveInfo(data.info, data.code)
-            }
-            else -> {
-                // Any other code, including 1, returns the info or an empty string, so the result
-                // is never null.
-                data.info.orEmpty()
-            }
-        }
+        return codeMessage(data.code, data.info)
     }
 
     /**
      * Follows the same code rules as listErrorMessage, applied to a ReturnModel.
      */
     fun returnModelErrorMessage(data: ReturnModel<*>): String {
-        return when (data.code) {
-            0 -> {
-                if (TextUtils.isEmpty(data.info))
-                    "没有错误信息"
-                else
-                    (data.info)!!
-            }
-            9, 99, 2, 3, 4, 5 -> {
-                resolveInfo(data.info, data.code)
-            }
-            else -> {
-                data.info.orEmpty()
-            }
+        return codeMessage(data.code, data.info)
+    }
+
+    /**
+     * Non-empty info is the answer for every code, so it is returned before the code is looked at.
+     * With null or empty info, code 0 gives the fixed no-error text, the listed codes take their
+     * text from resolveInfo, and any other code, including 1, gives an empty string.
+     */
+    private fun codeMessage(code: Int, info: String?): String {
+        if (!info.isNullOrEmpty()) return info
+        return when (code) {
+            0 -> "没有错误信息"
+            9, 99, 2, 3, 4, 5 -> resolveInfo(info, code)
+            else -> ""
         }
     }
 
     /**
      * Non-empty info always wins. Code 1 and the unknown-error fallback are only reached by direct
-     * calls, because both callers pass only 9, 99, 2, 3, 4 and 5.
+     * calls, because codeMessage passes only 9, 99, 2, 3, 4 and 5.
      */
     fun resolveInfo(info: String?, resultCode: Int): String {
         return if (TextUtils.isEmpty(info)) {
